The integer codes for relation rooms, mic invitations and square sources are bare numbers, and the same number means different things in different groups. Nothing ties a code to its group, so a value from one group can be passed or compared as another unnoticed, and each reader must decide for itself what an unknown number is. We want every such group to be available as its own distinct type, with a way to turn a raw number into a member of that group, or into nothing when the group does not define it. Existing constants must keep their names and values and stay usable exactly as today.

The header comment already states the weakness: the integer codes form small groups whose values overlap, so a code has meaning only together with its group. In the present lines the group exists only in the prefix of the constant's name. Once the value is held in a variable or arrives as a plain `Int`, the prefix is gone and nothing in the type says which family it came from.

The number 0 shows it well. `RELATION_ROOM_TYPE_START`, `RELATION_ROOM_MIC_HOLD` and `RELATION_ROOM_BUILD_FAIL` are all 0, so comparing a build status with the start type compiles and is true for a failed build. The number 2 is just as ambiguous: it is `RELATION_ROOM_PROGRESS_FINISH`, `INVITE_MIC_TYPE_RELATION` and `SRC_TYPE_LIVE`. With the present lines, all I can do with a 2 is compare it with a constant I hope is from the right family.

The second gap is unknown values. Nothing here answers whether a number belongs to a group at all. A 7 is legitimate as `RELATION_ROOM_MIC_GUEST`, but the type group runs only from 0 to 5, and the progress group ends at `RELATION_ROOM_PROGRESS_RESET`, which is 3. Some of these numbers probably come from room messages, where a newer server could send a code this client does not know, so membership is a real question and each reader has to answer it by listing constants again.

I want each group to be a type of its own, so I give each one an enum nested in `AppConstant`: `RelationRoomType`, `RelationRoomMic`, `RelationRoomProgress`, `RelationRoomBuildResult`, `InviteMicType` and `SquareSourceType`. Each entry carries its raw `code`, and each enum has a `fromCode` that returns the matching entry or null. A function that takes a `RelationRoomProgress` can then no longer be handed a mic position by mistake, and a `when` over an enum value can be checked for completeness by the compiler.

The constants themselves have to stay. Java code uses the type codes as `case` labels in a switch, which needs compile-time constants, and Kotlin code matches the mic and progress codes in `when` branches. Replacing the integers with enum entries would break those callers at once. So the constants remain the single source of the numbers, and each entry is built from its constant instead of repeating a literal. The two forms cannot disagree about a value, because there is only one place where the value is written.

I considered lighter shapes. A per-group range or a boolean check would answer membership, but the result would still be an `Int`, so the mixing problem would stay. An annotation restricting the allowed integers would depend on lint rather than on the type system, would need a library these lines do not use, and would do nothing for a number arriving at run time. One common lookup taking a group and a code would bring back the very thing I want to get rid of, a number that needs a second piece of information beside it.

For an unknown code I return null and do not fall back to a default entry or throw. A default would be wrong in most groups: zero is a real member of the type, mic, progress, build and square source groups, so treating an unknown number as the zero entry would turn it into a start, a hold or a failure. Throwing would make an unexpected number fatal to whoever parses it. Null makes the reader choose, and Kotlin callers are made to handle it by the nullable return type.

Concretely, take the input 2. Under the present lines it is just 2, equal to five constants of unrelated meaning. Under the new lines `RelationRoomProgress.fromCode(2)` gives `FINISH`, `InviteMicType.fromCode(2)` gives `RELATION` and `SquareSourceType.fromCode(2)` gives `LIVE`, and these three results have different types. Take 7 next: `RelationRoomMic.fromCode(7)` gives `GUEST`, while the same number given to any of the other five lookups gives null.

The invitation group has a small edge of its own. It starts at `INVITE_MIC_TYPE_NORMAL`, which is 1, so 0 is not a member and `InviteMicType.fromCode(0)` is null. That is useful, since an integer field nobody filled in is normally 0 and now reads as unknown for this group. In the groups where 0 is defined, such an unset field still looks like a genuine entry; the type cannot tell the two apart, and I do not pretend it does.

Since the type codes are read from Java, I mark each lookup with `@JvmStatic`, so Java can call it on the enum directly without going through the companion. The lookup walks `values()`, which makes a new array per call. The largest group has eight entries, so a prebuilt map would add more code than it saves. I also use `values()` and not the newer `entries` property, because I have not confirmed which Kotlin version the build uses.

One duty remains for whoever extends a group: a new constant needs a matching entry, otherwise `fromCode` reports its number as unknown. Placing each enum directly after the constants of its group keeps the two in the same view, and the header comment gets a sentence saying that every group has such an enum and that unknown codes give null. No existing caller has to move now; they can adopt the typed form one at a time, and the raw value is always available through `code` for anything that still wants an integer.

A test should pin down three things. For each enum, every entry must come back from `fromCode(entry.code)`, which also proves that no two entries of a group share a code, since the first match would win. Each group must return null for -1 and for the first number past its highest code, for example 8 for the mic group and 4 for the progress group. Finally, the overlapping inputs 0 and 2 should be asked of several groups and yield the entries named above, because keeping those apart is the reason for the whole change.

@@ -2,7 +2,8 @@
  * Holds app-wide string and integer constants together with two mutable values. Because the holder
  * is a Kotlin object, those values are shared by all callers for the life of the process. The
  * integer codes form small groups whose values overlap, so a code has meaning only together with
- * its group.
+ * its group. Each group therefore also has an enum, built from the same constants, whose fromCode()
+ * turns a raw code into an entry of that group, or null when the group does not define the code.
  */
 package net.syravo.live.constant
 
@@ -26,6 +27,21 @@
      */
     const val RELATION_ROOM_TYPE_START = 0
 
+    /**
+     * Typed form of the RELATION_ROOM_TYPE_ codes.
+     */
+    enum class RelationRoomType(val code: Int) {
+        START(RELATION_ROOM_TYPE_START),
+        ADD_TIME(RELATION_ROOM_TYPE_ADD_TIME),
+        ADD_VALUE(RELATION_ROOM_TYPE_ADD_VALUE),
+        BUILD(RELATION_ROOM_TYPE_BUILD),
+        SAVE(RELATION_ROOM_TYPE_SAVE),
+        RESET(RELATION_ROOM_TYPE_RESET);
+        companion object {
+            @JvmStatic fun fromCode(code: Int): RelationRoomType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val RELATION_ROOM_MIC_HOLD = 0
 
     const val RELATION_ROOM_MIC_1 = 1
@@ -45,6 +61,23 @@
      */
     const val RELATION_ROOM_MIC_GUEST = 7
 
+    /**
+     * Typed form of the RELATION_ROOM_MIC_ codes.
+     */
+    enum class RelationRoomMic(val code: Int) {
+        HOLD(RELATION_ROOM_MIC_HOLD),
+        MIC_1(RELATION_ROOM_MIC_1),
+        MIC_2(RELATION_ROOM_MIC_2),
+        MIC_3(RELATION_ROOM_MIC_3),
+        MIC_4(RELATION_ROOM_MIC_4),
+        MIC_5(RELATION_ROOM_MIC_5),
+        MIC_6(RELATION_ROOM_MIC_6),
+        GUEST(RELATION_ROOM_MIC_GUEST);
+        companion object {
+            @JvmStatic fun fromCode(code: Int): RelationRoomMic? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val RELATION_ROOM_PROGRESS_WAIT = 0
 
     const val RELATION_ROOM_PROGRESS_LINE = 1
@@ -53,13 +86,48 @@
 
     const val RELATION_ROOM_PROGRESS_RESET = 3
 
+    /**
+     * Typed form of the RELATION_ROOM_PROGRESS_ codes.
+     */
+    enum class RelationRoomProgress(val code: Int) {
+        WAIT(RELATION_ROOM_PROGRESS_WAIT),
+        LINE(RELATION_ROOM_PROGRESS_LINE),
+        FINISH(RELATION_ROOM_PROGRESS_FINISH),
+        RESET(RELATION_ROOM_PROGRESS_RESET);
+        companion object {
+            @JvmStatic fun fromCode(code: Int): RelationRoomProgress? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     const val RELATION_ROOM_BUILD_FAIL = 0
 
     const val RELATION_ROOM_BUILD_SUCCESS = 1
 
+    /**
+     * Typed form of the RELATION_ROOM_BUILD_ codes.
+     */
+    enum class RelationRoomBuildResult(val code: Int) {
+        FAIL(RELATION_ROOM_BUILD_FAIL),
+        SUCCESS(RELATION_ROOM_BUILD_SUCCESS);
+        companion object {
+            @JvmStatic fun fromCode(code: Int): RelationRoomBuildResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val INVITE_MIC_TYPE_NORMAL = 1
     const val INVITE_MIC_TYPE_RELATION = 2
+
+    /**
+     * Typed form of the INVITE_MIC_TYPE_ codes; this group has no entry for 0.
+     */
+    enum class InviteMicType(val code: Int) {
+        NORMAL(INVITE_MIC_TYPE_NORMAL),
+        RELATION(INVITE_MIC_TYPE_RELATION);
+        companion object {
+            @JvmStatic fun fromCode(code: Int): InviteMicType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val CommonTabLayoutSel = "#000000"
     /**
@@ -100,6 +168,18 @@
     const val SRC_TYPE_LIVE = 2
 
     /**
+     * Typed form of the SRC_TYPE_ codes.
+     */
+    enum class SquareSourceType(val code: Int) {
+        RECOMMEND(SRC_TYPE_RECOMMEND),
+        PARTY(SRC_TYPE_PARTY),
+        LIVE(SRC_TYPE_LIVE);
+        companion object {
+            @JvmStatic fun fromCode(code: Int): SquareSourceType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Private, so it is read only through is_start_match_job() and changed only through
      * set_start_match_job(); it starts false.
      */
